The DTC list screen works, but its setup is hard to follow and repeats itself. onCreate inlines the database read, keeps a throwaway `dbg` string and pre-nulled variables for each block, and the merge loop writes the same bounds-and-description test out twice. The list adapter keeps its own copy of the list and context that its superclass already holds, overrides `getCount` only to repeat the superclass, and looks up the same row's code three times. I want this simplified so each step is written once. The screen must show the same rows in the same order.

Today onCreate does four things inline. It opens the local database, queries the dtc table, hands the cursor to `loadDtcDescriptions(Cursor)` and closes both. It fetches blocks 224 and 225 and formats them. It casts the two results into `dtcData224` and `dtcData225`. Finally it merges them into `dtcCodes`. Each step works, but it is written in a way that hides what it does.

The database part has a bare `c.getCount();` whose result is thrown away. On an SQLite cursor that call only forces the first window fill. `moveToFirst` inside `loadDtcDescriptions` does the same fill anyway, so dropping the call has no effect on what ends up in `dtcInfo`. The open, query, load and close sequence belongs together. I am moving it into a private no-argument `loadDtcDescriptions()` next to the existing cursor version, so onCreate reads as one call. The public `loadDtcDescriptions(Cursor)` keeps its name and signature, because something outside this class may call it. The new method is an overload by arity, so the two do not clash. The database name, the mode flag and the query arguments stay exactly as they are.

The ordering constraint in the header comment is that descriptions must be loaded before the merge, because the merge filters on `dtcInfo`. The call stays at the same point in onCreate, before either block is fetched. I am putting that reason into the comment at the call site, so nobody moves it later.

The block reading declares `byte[] av = null`, `AVFormatterData fdata224 = null` and `fdata225 = null`, then assigns them a few lines later. It also builds a `dbg` string only to pass it to `Log.e`, and keeps `formatter224` and `formatter225` as locals that are each used once. I am declaring the variables where they get their values, passing the formatted string straight to `Log.e`, and calling `dataFromAV` on a fresh formatter inline.

The log text stays the same: "DTCCodes: %d" with `av[2]`, then "Codes %d" with `(av[0] - 1) / 2`. Both go to the "iQuadDebug" tag at error level, as before. `codeCount225` keeps its own line, so the existing comment explaining the arithmetic stays true. For a first byte of 7 it still logs "Codes 3".

One small ordering difference: `formatter224` used to be constructed before the log line, and now it is constructed after. The formatter constructors are almost certainly plain no-argument objects, so this has no visible effect. The order of `getAID(224)`, `getAID(225)` and both `dataFromAV` calls is unchanged. I am deliberately not folding the casts into per-block helper methods. That would cast block 224's result before block 225 is even requested, so a `ClassCastException` on 224 would skip the 225 fetch. Today 225 is always fetched first. The casts therefore stay where they are, after both blocks are formatted.

I also considered one shared "fetch, log, format" helper for both blocks. The two blocks log different bytes with different messages and use unrelated formatter types. A shared helper would need either a common formatter supertype, which I would only be guessing at, or an extra parameter for the log line. Either way it would be more code, not less.

The merge loop is where the real duplication is. It recomputes `Math.max(dtcData224.size(), dtcData225.size())` on every iteration. It then spells out the same check twice, once per list: index in range and code present in `dtcInfo`. I am replacing each check with a private `addIfDescribed(ArrayList<Object> block, int i)`. It adds `block.get(i)` to `dtcCodes` only when `i < block.size()` and `dtcInfo.containsKey(block.get(i))`, which is the same test and the same `get`. The loop computes the longer length once before it starts. Neither source list changes during the loop, because `dtcCodes` is a separate list, so hoisting the bound changes nothing. Within an index, the call for 224 still comes before the call for 225, so interleaving and duplicates behave as before.

Take an example: `dtcInfo` maps "P0100" and "P0200" to descriptions, `dtcData224` is ["P0100", "P0300"], and `dtcData225` is ["P0200"]. Today, at index 0 the loop adds P0100 and then P0200. At index 1 it skips P0300 because it has no description, and skips 225 because index 1 is out of range. The result is [P0100, P0200]. With the helper, the same two calls per index give the same list.

If both blocks report "P0100" at index 0, the result is ["P0100", "P0100"] in both versions, which matches the field comment on `dtcCodes`. Empty lists give a bound of 0, so the loop runs zero times in both versions.

The adapter keeps its own `context` and `dtcList` fields, set from the same arguments it passes to `super`. `ArrayAdapter` already stores that exact list reference and exposes it through `getItem` and `getCount`. It also stores the context and exposes it through `getContext()`. The `getCount` override returns `dtcList.size()`, which is what the superclass returns for the same list, and its comment says as much. I am removing both fields and the override. The inflater will come from `getContext()`, and the row code from `getItem(position)`.

No filtering is ever applied to this adapter, so the superclass's list is always the one passed in. The count and items are therefore identical. Removing the adapter's `context` field also stops it shadowing the activity's `context`. I am using `getContext()` explicitly, so the code does not silently fall back to the outer field. The outer `context` field stays, since it is package-visible and set in onCreate.

In `getView`, the current code calls `dtcList.get(position)` three times and writes a two-branch if/else to choose between `dtcInfo.get(...)` and "No Info". I am fetching the code once and moving the fallback into a private `descriptionOf(Object code)` on the activity. It keeps the `containsKey` test rather than switching to a null check on `get`. That matters for one edge case: the description column can be null in the database. `dtcInfo` would then hold the key with a null value, and today the row reads "P0100: null". A null check would turn that into "P0100: No Info", a visible change, so I am keeping `containsKey`.

The row text is still built with `String.format("%s: %s", ...)`. The text size, the hidden value view and the invisible checkmark are untouched, and the comment about "No Info" moves with the logic it describes.

Callers do not change. `DiagnosticActivity` still starts the class by intent. `DiagnosticsTest` opens it and reads back its codes, and probably inspects the list through the adapter. `getCount` and `getItem` return the same values as before, so that should hold.

A test worth keeping or adding would cover several cases:
- Two blocks of unequal length, with one undescribed code, to check the order and the filtering.
- The same code in both blocks, to check the duplicate.
- A row whose description is null in the database, to pin down the "code: null" text against the "No Info" fallback.

@@ -59,42 +59,19 @@
 		
 		title.setText("DTC Codes");
 		
-		SQLiteDatabase mDatabase = openOrCreateDatabase("DTCDB.sqlite",
-			        Context.MODE_WORLD_READABLE, null);
-		
-		
-
-		Cursor c = mDatabase.query("dtc", null, null, null, null, null, null);
-		c.getCount();
-		
-		// load the code descriptions
-		loadDtcDescriptions(c);
-		
-		c.close();
-		mDatabase.close();
-		
-		byte[] av = null;
-		AVFormatterData fdata224 = null;
-		
-		av = MainActivity.mChatService.getAID(224);
-		
-		AVDTCFormatter224 formatter224 = new AVDTCFormatter224();
-		
-		String dbg = String.format("DTCCodes: %d", av[2]);
-		Log.e("iQuadDebug", dbg);
-		fdata224 = formatter224.dataFromAV(av);
-		
-		AVFormatterData fdata225 = null;
+		// load the code descriptions first; the merge below filters on dtcInfo
+		loadDtcDescriptions();
+		
+		byte[] av = MainActivity.mChatService.getAID(224);
+		Log.e("iQuadDebug", String.format("DTCCodes: %d", av[2]));
+		AVFormatterData fdata224 = new AVDTCFormatter224().dataFromAV(av);
 
 		av = MainActivity.mChatService.getAID(225);
 		// Only logged here, not passed to the formatter; for example, a first byte of 7 gives (7 -
 		// 1) / 2 = 3.
 		int codeCount225 = (av[0] - 1) / 2;
-		dbg = String.format("Codes %d", codeCount225);
-		Log.e("iQuadDebug", dbg);
-		AVDTCFormatter225 formatter225 = new AVDTCFormatter225();
-		
-		fdata225 = formatter225.dataFromAV(av);			
+		Log.e("iQuadDebug", String.format("Codes %d", codeCount225));
+		AVFormatterData fdata225 = new AVDTCFormatter225().dataFromAV(av);
 		
 		// Block 224 wraps its code list in an AVDTCData224, while block 225's additionalData is
 		// the list itself; any other type throws ClassCastException here.
@@ -104,19 +81,13 @@
 		
 		
 		
-		// combine codes 
-		for(int i=0; i < Math.max(dtcData224.size(), dtcData225.size()); i++)
+		// combine codes: the loop runs over the longer list's indices, and at each index 224's
+		// code is considered before 225's
+		int longest = Math.max(dtcData224.size(), dtcData225.size());
+		for(int i=0; i < longest; i++)
 		{
-			
-			// The loop runs over the longer list's indices and reads each list only where it has a
-			// code. Only codes that have a description row are kept, 224's code before 225's at
-			// each index.
-			if(i < dtcData224.size() && dtcInfo.containsKey(dtcData224.get(i)))
-				dtcCodes.add(dtcData224.get(i));
-			
-			if(i < dtcData225.size() && dtcInfo.containsKey(dtcData225.get(i)))
-				dtcCodes.add(dtcData225.get(i));
-			
+			addIfDescribed(dtcData224, i);
+			addIfDescribed(dtcData225, i);
 		}
 		
 		setListAdapter(new DTCInfoAdapter(this,dtcCodes));
@@ -151,6 +122,32 @@
 	
 	
     
+    // Open the local database and fill dtcInfo from its dtc table
+    private void loadDtcDescriptions(){
+    	SQLiteDatabase mDatabase = openOrCreateDatabase("DTCDB.sqlite",
+    		        Context.MODE_WORLD_READABLE, null);
+    	Cursor c = mDatabase.query("dtc", null, null, null, null, null, null);
+    	
+    	loadDtcDescriptions(c);
+    	
+    	c.close();
+    	mDatabase.close();
+    }
+    
+    // Add block's code at index i to dtcCodes, but only if the block has a code at that index
+    // and the code has a description row in dtcInfo.
+    private void addIfDescribed(ArrayList<Object> block, int i){
+    	if(i < block.size() && dtcInfo.containsKey(block.get(i)))
+    		dtcCodes.add(block.get(i));
+    }
+    
+    // Falls back to "No Info" for a code that has no description in dtcInfo.
+    private String descriptionOf(Object code){
+    	if(dtcInfo.containsKey(code))
+    		return dtcInfo.get(code);
+    	return "No Info";
+    }
+    
     // Fill dtcInfo with code -> description pairs from the cursor
     public void loadDtcDescriptions(Cursor c){
     	
@@ -172,26 +169,16 @@
     
     private class DTCInfoAdapter extends ArrayAdapter<Object>{
     	
-    	Context context = null;
-        
-        ArrayList<Object> dtcList = null;
-
+        // The superclass keeps the list and the context; getItem, getCount and getContext read
+        // them back.
         public DTCInfoAdapter(Context activityContext, ArrayList<Object> items) {
             super(activityContext, android.R.layout.simple_list_item_1, items);
-            dtcList = items;
-            context = activityContext;
-        }     
-        
-    	@Override
-    	public int getCount() {
-    		// Counts the same list that was handed to the superclass constructor.
-    		return dtcList.size();
-    	}
+        }
     	
     	@Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	
-        	LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     		// A new row is inflated on every call, and convertView is not used.
     		View v = vi.inflate(R.layout.selection_cell, null);
@@ -202,19 +189,8 @@
     		settingValueView.setVisibility(View.GONE);
     		
     		
-    		String info;
-    		
-    		// Falls back to "No Info" for a code that has no description in dtcInfo.
-    		if(dtcInfo.containsKey(dtcList.get(position)))
-    		{
-    			info = dtcInfo.get(dtcList.get(position));
-    		}
-    		else
-    		{
-    			info = "No Info";
-    		}
-    		
-    		String cellText = String.format("%s: %s", dtcList.get(position), info);
+    		Object code = getItem(position);
+    		String cellText = String.format("%s: %s", code, descriptionOf(code));
     		settingNameView.setText(cellText);
     		
     		settingNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
